The schedule photo screen keeps its title bar in view the whole time, so there is no way to look at the photo without it. Timetable photos are dense, and a reader wants the whole screen for them. A tap on the photo should fade the title bar out and another tap should bring it back. Taps on the bar itself must not hide it. The choice should survive recreation of the screen, such as on rotation, and a failed schedule operation must bring the bar back. A newly opened screen still starts with the bar in view, and going back works as before.

This screen exists to show one image, yet the only touch handling that onViewCreated sets up beside these lines is for two buttons in the title bar, btnBack and btnDone. Nothing there reacts to a tap on the picture, and nothing gives the user control over the bar. For a photo of a timetable, where the small text is the point, a permanent strip of controls is a real cost. The gap is a missing option rather than a faulty calculation.

The natural gesture is a tap on the photo, as in most image viewers. I put the click listener on binding!!.root, because the root is the one view that surely lies behind everything else in the layout. A tap that no child consumes ends up there. This rests on one thing I still have to check in the layout: the view that draws the photo must not be clickable itself. If it were, it would consume the tap and the listener would have to move onto it.

Taps on the title bar need separate care. With a listener on the root, a tap that lands between btnBack and btnDone would fall through the bar and hide it, which is the opposite of what someone aiming for a button wants. Making titleBar.root clickable lets the bar consume those near misses. The two buttons keep their own listeners, so they work as they do now.

For hiding, I want the bar to end up as View.GONE and not merely transparent. A view with alpha 0 still takes touches, so a transparent bar would leave invisible Back and Done buttons at the top of the photo. GONE also lets the layout give the space to the photo if the two are stacked. If the bar lies over the photo instead, GONE simply uncovers it, so the choice suits both arrangements.

A plain visibility switch would be enough, but a bar that vanishes in one frame looks like a glitch, so I add a short fade of 150 milliseconds. The platform's ViewPropertyAnimator does this without a new dependency. On hiding, the alpha runs to 0 and an end action then sets GONE. On showing, the visibility must become VISIBLE first, because a fade on a view that is GONE would not be seen.

The fade brings one hazard, which is a second tap while the first fade is still running. Suppose the user taps at 0 milliseconds and again at 80. The first tap starts a fade towards 0 with a pending end action, and the second asks for the bar again. If that end action still ran, the bar would disappear just after the user asked for it. So each update first calls cancel() on the animator. An end action set through withEndAction runs only when the animation ends normally, so cancelling drops it, and the second fade continues from the current alpha up to 1.

The state itself belongs in a field of the fragment, not in the view. I considered reading titleBar.root.visibility on each tap, but during a fade out the bar is still VISIBLE, so the second tap in the example above would be taken as another request to hide. A boolean titleBarHidden records what the user asked for, independently of how far the animation has got. It also outlives the view when only the view is destroyed and built again.

Rotation usually recreates the whole fragment, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. With a null savedInstanceState, as on a first opening, the value is false. A bundle without the key also gives false, because that is what getBoolean returns by default. The read does not touch the existing condition on mIsViewScheduleContent and imageUriArgument, so a fragment without anything to show still calls onBackPressed from onCreate.

In onViewCreated I apply the stored state only when titleBarHidden is true, and without a fade, since a bar that appears after rotation only to fade away would be distracting. When it is false I leave the bar exactly as the layout defines it. As an example, take a user who taps once and then rotates. Under the present lines the tap does nothing and the bar is there before and after. Under the new lines the tap sets titleBarHidden to true, the bundle carries true, and the new view starts with the bar at alpha 0 and GONE. One more tap brings it back to alpha 1 and VISIBLE.

The failure callback matters more than it first seems. onScheduleFailed now only hides the progress bar. If the user has pressed Done and then tapped the photo while the operation runs, a failure would leave a bare photo with no button in sight, and nothing would hint that Done can be pressed again. So the callback now also shows the title bar, at once and without a fade. If the bar is already in view, this changes nothing for the user. The success path needs no such step, since it navigates away.

I thought about letting the first back press restore the bar and only the second one leave the screen. I decided against it. The file header says that navigating back always replaces this fragment with ScheduleListFragment, and that success navigates back as well, so a back press that sometimes stays would have to be separated from that path. It would also surprise anything that relies on onBackPressed to leave. With the bar hidden, the system back gesture still works as the way out, so nobody is trapped.

I also leave the system status bar alone. Its visibility belongs to the activity's window, so hiding it here would require restoring it on every way out of the screen, which is a larger change than this need justifies. For the rest of the program nothing moves: the photo is shown by a function that receives this fragment together with a bitmap, the image picker refers to the fragment by its class, and both the class and its existing members stay as they are. Apart from the onSaveInstanceState override, the new field, constants and function are all private.

A test should open the screen and check that the bar is in view, then tap the photo and check for GONE after the fade, and tap again and check for VISIBLE with alpha 1. It should cover two taps closer together than 150 milliseconds, which must end with the bar in view, and a tap on an empty part of the bar, which must not hide it. Recreating the fragment with the bar hidden should keep it hidden, and calling onScheduleFailed in that state should bring it back.

@@ -5,6 +5,9 @@
  * ScheduleContentLoader. The success and failure callbacks hide the progress bar, and success also
  * navigates back. Navigating back always replaces this fragment with ScheduleListFragment. The
  * bitmap is recycled and the binding is cleared when the view is destroyed.
+ *
+ * A tap on the photo fades the title bar out, and the next tap brings it back. The choice is kept
+ * across recreation of the fragment, and a failure always shows the title bar again.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
@@ -29,6 +32,11 @@
 
     companion object {
         const val BUNDLE_KEY_IMAGE_URI: String = "bundle_key_image_uri"
+
+        // Saved instance state only, never a fragment argument.
+        private const val STATE_TITLE_BAR_HIDDEN: String = "state_title_bar_hidden"
+
+        private const val TITLE_BAR_FADE_MILLIS: Long = 150L
     }
 
     val imageUriArgument: Uri? by FragmentArgs.lazyCallback(
@@ -49,11 +57,18 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * What the user last asked for. The visibility of the view cannot stand in for it, because the
+     * title bar is still VISIBLE while it fades out.
+     */
+    private var titleBarHidden: Boolean = false
+
     private val backClickListener = SchedulePhotoClickListener(this, 0)
     private val doneClickListener = SchedulePhotoClickListener(this, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleBarHidden = savedInstanceState?.getBoolean(STATE_TITLE_BAR_HIDDEN) ?: false
 
         // With nothing to show and no existing content to view, the fragment leaves before any
         // view is created.
@@ -86,11 +101,25 @@
         ActivityUtils.hideBottomNav(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.titleBar.btnBack.setOnClickListener(backClickListener)
         binding!!.titleBar.btnDone.setOnClickListener(doneClickListener)
+
+        // The title bar consumes its own taps, so one that just misses a button does not hide it.
+        binding!!.titleBar.root.isClickable = true
+        binding!!.root.setOnClickListener {
+            updateTitleBar(hidden = !titleBarHidden, animate = true)
+        }
+        if (titleBarHidden) {
+            updateTitleBar(hidden = true, animate = false)
+        }
 
         // The delegate is read once here, on the main thread, and the coroutine captures only the
         // resulting value.
@@ -105,6 +134,37 @@
             binding!!.titleBar.btnDone.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Hides or shows the title bar and remembers the choice. With [animate] the title bar fades,
+     * otherwise it changes at once.
+     */
+    private fun updateTitleBar(hidden: Boolean, animate: Boolean) {
+        titleBarHidden = hidden
+        val titleBarView = _binding?.titleBar?.root ?: return
+
+        // A tap can arrive during a fade. Cancelling also drops the end action of that fade.
+        titleBarView.animate().cancel()
+
+        if (!animate) {
+            titleBarView.alpha = if (hidden) 0f else 1f
+            titleBarView.visibility = if (hidden) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (hidden) {
+            // A transparent view still takes touches, so the title bar has to end up GONE.
+            titleBarView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MILLIS)
+                .withEndAction { titleBarView.visibility = View.GONE }
+        } else {
+            titleBarView.visibility = View.VISIBLE
+            titleBarView.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_MILLIS)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -126,6 +186,8 @@
     }
 
     override fun onScheduleFailed() {
+        // The user stays on this screen and needs the buttons to try again or to leave.
+        updateTitleBar(hidden = false, animate = false)
         binding!!.progressBar.root.visibility = View.GONE
     }
 }
